When a monitored beacon is lost, collectors get Unknown for it. If the beacon then comes back at the same distance as before, no proximity is published, so the beacon looks lost until its distance changes. Its signal is held back in the same way. A ranging result that arrives after the loss can also publish a proximity for a beacon that is already gone. Once a beacon has been lost, its first distance and signal after it returns must always be published, even if unchanged, and ranging results for beacons not currently found must be ignored.

The scanner keeps the last distance and the last signal per beacon in beaconDistances and beaconSignals, so that it publishes only changes. That is right while a beacon stays in range. The problem is how long the entries live: they are dropped when a beacon leaves the monitored list and when scanning stops, but not when a beacon is merely lost. removeRegionForRangingBeacons stops ranging and takes the region out of foundRegions, and leaves both caches as they are.

Collectors, however, are told about the loss, because the region's beacon is published as Unknown. From then on the cache and the collectors disagree: the cache says the last known distance still holds, while the last value a collector received is Unknown. Every later comparison against the cache is therefore made against something the collector no longer believes.

Take a beacon last ranged at 2.0. The cache holds 2.0, the region exits, and Unknown goes out. The beacon returns and is ranged at 2.0 again. Today that distance equals the cached one, so nothing is published, and the collector stays on Unknown until a different value such as 2.1 arrives. If the entry is forgotten at the loss, the lookup gives null, 2.0 differs from null, and the proximity is published with the first ranging result. The same happens with an identical signal.

The second weakness is in rangeNotifier. It only asks whether the region is monitored, and a lost region is still monitored. Suppose a result with distance 3.0 is delivered just after the exit. The present condition lets it through, so a proximity can follow Unknown for a beacon that is gone, and 3.0 is stored in the cache. This matters more once the caches are emptied at the loss, because any late result would then look new, and it would also put back the entry that was just forgotten. So the notifier has to require that the region is in foundRegions too. The 3.0 result is then ignored, and the cache stays empty until the beacon is found again.

I keep the monitoredRegions check next to the new one. setMonitoredBeacons and clearMonitoredBeacons assign monitoredRegions before they update foundRegions on Main, so for a short time a dropped region can still be in foundRegions. Checking both sets keeps results for such a region out during that window.

Because ranging results now depend on foundRegions, the order in addRegionForRangingBeacons deserves attention. Today it starts ranging first and records the region afterwards. The callbacks probably all arrive on the main thread, in which case no result can slip in between, but I would rather not rest on that. Recording the region first costs nothing and means the first result cannot be rejected as belonging to an unknown region.

One alternative is to clear the entries when a region is found instead of when it is lost. That would also republish the first distance, but it would leave outdated values in the maps while the beacon is away, and it would differ from the removal path, which forgets values when the beacon goes. Another is to drop the comparison and publish every ranging result, but that would flood collectors with repeated values for a beacon that is not moving. Forgetting at the loss keeps the filtering and only limits it to one stay in range.

Two places now need to forget a single beacon, the loss and the removal in setMonitoredBeacons, so a small private helper keeps the two maps in step. clearMonitoredBeacons has a related gap: it drops entries only for regions that are currently found, so the entry of a beacon lost earlier survives the clear. Since no beacon is monitored after it, emptying both maps in the same Main block that resets foundRegions is simpler and leaves nothing behind. The Unknown values for the found regions are still published afterwards.

What callers will notice is that an unchanged distance or signal is published again after a loss, so a beacon at the edge of range produces more updates than before. That is intended, since each of them follows an Unknown. I leave the way notifier updates are launched alone. The factory passes Dispatchers.IO, so separately launched values have no strict order, but a return normally comes well after the loss, and ordering is a separate question.

A test should enter a region, range it at 2.0, exit, enter again and range at 2.0, and expect a proximity, Unknown and the same proximity again, with the signal published twice. A second should deliver a result after the exit and expect nothing beyond Unknown. A third should repeat 2.0 without an exit and expect a single proximity, so that the filtering itself stays pinned down.

@@ -113,18 +113,23 @@
     @VisibleForTesting
     internal var foundRegions: Set<Region> = emptySet()
     /**
-     * Last distance and signal seen per beacon, so updates are emitted only on change; entries are
-     * dropped when a beacon is removed and cleared when scanning stops.
+     * Last distance and signal seen per beacon since it was found, so updates are emitted only on
+     * change; entries are dropped when a beacon is lost or removed, and all of them are cleared
+     * when the monitored beacons are cleared or scanning stops.
      */
     private val beaconDistances = mutableMapOf<Beacon, Double>()
     private val beaconSignals = mutableMapOf<Beacon, BeaconSignal>()
 
     /**
-     * Ignores results for regions no longer monitored and empty results, then uses the first
-     * ranged beacon whose three ids match the region's beacon.
+     * Ignores empty results and results for regions that are no longer monitored or not currently
+     * found, then uses the first ranged beacon whose three ids match the region's beacon. A result
+     * delivered after the region was lost must neither follow the Unknown nor refill the caches.
      */
     private val rangeNotifier = RangeNotifier { beaconsInRegion, region ->
-        if (monitoredRegions.contains(region) && beaconsInRegion.isNotEmpty()) {
+        if (monitoredRegions.contains(region) &&
+            foundRegions.contains(region) &&
+            beaconsInRegion.isNotEmpty()
+        ) {
             // The module's Beacon for this region, used as the key of the distance and signal
             // caches.
             val fwBeacon = region.toBeacon()
@@ -170,8 +175,10 @@
             if (monitoredRegions.contains(region)) {
                 if (!foundRegions.contains(region)) {
                     logInfo { "addRegionForRangingBeacons(): New region = $region found"  }
+                    // Recorded before ranging starts, because the range notifier ignores results
+                    // for regions that are not in foundRegions.
+                    foundRegions = foundRegions + region
                     beaconManager.startRangingBeacons(region)
-                    foundRegions = foundRegions + region
                     // The lifecycle state is read on Main; the found broadcast is sent only when
                     // the app is not resumed.
                     launch(Dispatchers.Main) {
@@ -190,6 +197,9 @@
             if (foundRegions.contains(region)) {
                 beaconManager.stopRangingBeacons(region)
                 foundRegions = foundRegions - region
+                // Collectors see Unknown after a loss, so the first values after a return have to
+                // be emitted even if they equal the last ones from before the loss.
+                forgetLastValues(region.toBeacon())
                 if (monitoredRegions.contains(region)) {
                     logInfo { "removeRegionForRangingBeacons(): Region = $region lost"  }
                     // The notifier callback cannot suspend, so the emit runs in a new coroutine on
@@ -271,8 +281,7 @@
             withContext(Dispatchers.Main) {
                 beaconManager.stopMonitoring(it)
                 beaconManager.stopRangingBeacons(it)
-                beaconDistances.remove(fwBeacon)
-                beaconSignals.remove(fwBeacon)
+                forgetLastValues(fwBeacon)
             }
             if (currentFoundRegions.contains(it)) {
                 _beaconProximity.emit(BeaconProximity.Unknown(fwBeacon))
@@ -304,15 +313,13 @@
         }
         monitoredRegions = emptySet()
         val currentFoundRegions = withContext(Dispatchers.Main) {
+            // No beacon is monitored any more, so no cached value may outlive this call.
+            beaconDistances.clear()
+            beaconSignals.clear()
             foundRegions.also { foundRegions = emptySet() }
         }
         currentFoundRegions.forEach { region ->
-            val fwBeacon = region.toBeacon()
-            withContext(Dispatchers.Main) {
-                beaconDistances.remove(fwBeacon)
-                beaconSignals.remove(fwBeacon)
-            }
-            _beaconProximity.emit(BeaconProximity.Unknown(fwBeacon))
+            _beaconProximity.emit(BeaconProximity.Unknown(region.toBeacon()))
         }
     }
 
@@ -412,8 +419,17 @@
     }
 
     /**
+     * Drops the cached distance and signal of one beacon, so that its next ranging result is
+     * emitted whatever the values are.
+     */
+    private fun forgetLastValues(fwBeacon: Beacon) {
+        beaconDistances.remove(fwBeacon)
+        beaconSignals.remove(fwBeacon)
+    }
+
+    /**
      * A null distance (infinite or NaN) is skipped and leaves the cache unchanged; equal distances
-     * are not re-emitted.
+     * are not re-emitted while the beacon stays found.
      */
     private fun updateBeaconProximity(beacon: org.altbeacon.beacon.Beacon, fwBeacon: Beacon) {
         val distance = beacon.getValidDistance()
